A post row's text is built from the card's JSON, and malformed cards give bad rows or a crash. A title or name that is JSON null shows as "null". A blank title hides the rich parts. A rich part that is not an object throws. A user without a name gives a leading ": ". Rows should show only real text and never crash.

postText starts a StringBuilder from card.optString("title") and consults the rich parts only while that text is empty. It prefixes the author from user.optString("full_name") whenever a user object exists. The platform's org.json optString returns String.valueOf of whatever opt finds, and a JSON null value is the JSONObject.NULL sentinel, so a title of null becomes the four characters "null". The same holds for a null full_name or a null part content. A title of only spaces is not empty, so the loop is skipped and the row shows nothing useful. In the loop, parts.optJSONObject(i) returns null for an element that is not an object, and the chained optString then throws a NullPointerException. That is thrown out of whatever callback is building the rows; inside answer() it is caught and shown as a toast instead of the rows.

I want one small private static helper that reads a field as text. It returns an empty string when JSONObject.isNull says the field is missing or JSON null, and otherwise the trimmed optString. Title, content and full_name all go through it, so the three null cases are handled in one place. I prefer this to sprinkling isNull checks inline, which would triple the same condition. I also prefer it to asking callers to clean the JSON, since postText is static and probably fed raw server cards. In the loop I skip a part that optJSONObject cannot give as an object and move on to the next one. The loop condition still stops at the first part that yields non-blank text. The author prefix is now added only when the name is non-empty, so a user object with a missing, null or blank name no longer gives ": text".

Take a card with title null, user {"full_name":"A"} and parts [{"content":"<b>Hi</b>"}]. Today it gives "A: null", because "null" fills the text and the parts are never read. With the helper it gives "A: Hi". A card with an empty title and parts ["x", {"content":"Hi"}] throws today on the first element. With the change it skips that element and returns "Hi", because there is no user prefix. A title of "  " with the same Hi part shows "A:   " today and "A: Hi" afterwards. The example already written in the comment keeps its result: empty title, parts "<p> </p>" then "<b>Hi</b>" then "x", user "A" still gives "A: Hi".

One visible difference for well-formed cards is that titles are now trimmed, so " Hello " shows as "Hello". Rows are plain display text, so I accept this, and the comment says so. Part contents were already trimmed after the HTML conversion, so trimming the raw content first changes nothing there. A name that is present alongside empty text still shows "A: ", as it does today. The comment above the method needs to describe the skipped parts, the ignored null and blank fields and the name rule, and the one about a missing user object must now cover a nameless user too.

A test should pin down several cases. A null title with a rich part gives "A: Hi". A non-object part is skipped without an exception. A null or empty full_name gives no prefix. A null content is skipped rather than appended as "null". The existing example still yields "A: Hi".

@@ -132,18 +132,29 @@
 
     /** A post's text as a row shows it: its author, then its title or the text of its rich parts. */
     public static String postText(JSONObject card) {
-        // The title is used first. Rich parts are consulted only while the text is still empty,
-        // and the loop stops at the first part that yields non-blank text. For a card with an
-        // empty title, parts "<p> </p>" then "<b>Hi</b>" then "x", and user "A", the result is "A:
-        // Hi".
-        StringBuilder text = new StringBuilder(card.optString("title"));
+        // The title is used first, trimmed; a missing, null or blank title counts as empty. Rich
+        // parts are consulted only while the text is still empty, parts that are not objects are
+        // skipped, and the loop stops at the first part that yields non-blank text. For a card
+        // with an empty title, parts "<p> </p>" then "<b>Hi</b>" then "x", and user "A", the
+        // result is "A: Hi".
+        StringBuilder text = new StringBuilder(field(card, "title"));
         JSONObject extension = card.optJSONObject("extension");
         JSONArray parts = extension != null ? extension.optJSONArray("richMedias") : null;
         for (int i = 0; text.length() == 0 && parts != null && i < parts.length(); i++) {
-            text.append(Html.fromHtml(parts.optJSONObject(i).optString("content")).toString().trim());
+            JSONObject part = parts.optJSONObject(i);
+            if (part == null) continue;
+            text.append(Html.fromHtml(field(part, "content")).toString().trim());
         }
         JSONObject user = card.optJSONObject("user");
-        // A card without a user object gets no name prefix.
-        return (user != null ? user.optString("full_name") + ": " : "") + text;
+        String name = user != null ? field(user, "full_name") : "";
+        // A card without a user object, or whose user has no name, gets no name prefix.
+        return (name.isEmpty() ? "" : name + ": ") + text;
+    }
+
+    /** A field's text, trimmed, or "" when the field is missing or JSON null. */
+    private static String field(JSONObject object, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        if (object.isNull(name)) return "";
+        return object.optString(name).trim();
     }
 }
